When the BIAS indicator cannot compute real values, it says nothing. Data of a type it cannot use, or no data at all, is dropped and the old table stays. A period longer than the loaded history leaves its row at 0. An average of zero is written as a bias of 0, just like a close that sits exactly on its average. Make each of these cases traceable in the Android log, with enough detail to tell them apart and without flooding the log on every rebuild. The computed values and what happens to the data must not change.

The indicator has three ways of ending up with a flat or stale line, and none of them leaves a trace. The first is at the entry points: both places that accept a ChartData store it and call computeBias only when it is a ChartDataSet. Anything else, including null because instanceof is false for it, falls through. The comment in updateData says this is intended, since the previous data and table stay in place, but someone looking at an old line cannot tell a rejected update from one that never arrives.

The other two are inside computeBias. The first bar with a value for a row is periods[i] - 1, and earlier entries keep the array's default of 0. If that start index is at or past count, the loop body never runs and the whole row is 0. Separately, when avg is 0 the code writes 0 to avoid dividing by it. Both zeros are indistinguishable from a genuine bias of 0, where the close equals the average.

The fix is purely diagnostic. The guard against a zero average is right, and ignoring foreign data is documented behaviour, so throwing or storing NaN would change what the chart draws and probably upset the code that scans the rows. I keep every stored value and only report. The platform's own Log class fits, because this is already Android code built on android.graphics, so no new dependency is needed. The tag is a private constant rather than NAME: NAME is a public, non-final string that the chart configuration passes into a TechFormula, so it serves another purpose and could in principle be reassigned.

Severity and volume need some care. Rejected data is a caller's mistake or a wiring problem, so it deserves a warning each time, naming the entry point, the runtime class of the argument and the number of bars still held. The class lookup has to cope with null, since null takes the same path and must not start throwing now. Both entry points share one small helper so the wording cannot drift apart.

A short history is different: a newly listed instrument can easily have fewer bars than the longest period, and computeBias runs on every accepted update. I report it at debug level and only when Log.isLoggable says debug is enabled for the tag, which also avoids building the string otherwise. A zero average is more suspicious, because it usually means closes of 0 in the feed, so that is a warning. Logging it inside the inner loop would emit one line per bar, so I count the occurrences, remember the first index, and write a single line per row after the loop.

Take a period of 6 and seven closes, six of them 0 and the last one 12. The loop starts at index 5, where the average is 0 and the bias is stored as 0; at index 6 the average is 2 and the bias is 500. Today nothing explains the jump. With the change the stored values are still 0 and 500, and the log says that for period 6 the average is 0 at 1 of 2 bars, first at bar 5. With only four closes and the same period, the start index 5 is not below 4, so the row stays all 0 as now, and with debug enabled one line says that period 6 needs more than the 4 bars loaded.

The boundary worth checking is a period equal to the bar count. With six bars and period 6 the start index is 5, one value is computed, and the short-history message must stay silent. An empty data set has a count of 0, so each positive period reports itself as too long, which is accurate. When the data field is null, computeBias skips the whole block, so simply constructing the indicator, as the chart factory does with the no-argument constructor, logs nothing.

A test should pin the values first: the same closes must give the same biases, including the zeros. Then it should check that passing null or another ChartData type to either entry point gives one warning and leaves the held data alone, that many zero averages in one row yield one warning with the right count and first index, and that healthy data yields none. Log is a platform class, so such tests need a device or a stubbed Log.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.drateto.finance.chart.ChartArea;
 import com.drateto.finance.chart.ChartColors;
@@ -27,6 +28,7 @@
 public class BiasIndicator extends AbstractIndicator
 {
     public static String NAME = "BIAS"; //$NON-NLS-1$
+    private static final String TAG = "BiasIndicator"; //$NON-NLS-1$
     private BiasParams biasParams;
     private ChartDataSet data = null;
     private DecimalFormat percentFormat = new DecimalFormat("0.00"); //$NON-NLS-1$
@@ -83,6 +85,10 @@
 	        this.data = (ChartDataSet) data;
 	        computeBias();
 	    }
+	    else
+	    {
+	        logIgnoredData("updateData", data); //$NON-NLS-1$
+	    }
 	}	
     
     @Override
@@ -200,7 +206,22 @@
 			this.data = (ChartDataSet) data;
             computeBias();
 		}
-    }
+		else
+		{
+			logIgnoredData("setData", data); //$NON-NLS-1$
+		}
+    }
+
+	/**
+	 * Warns that data of an unusable type, or null, was passed in and that the previous table is
+	 * kept.
+	 */
+	private void logIgnoredData(String caller, ChartData ignored)
+	{
+		String type = ignored == null ? "null" : ignored.getClass().getName(); //$NON-NLS-1$
+		Log.w(TAG, caller + ": ignored data of type " + type //$NON-NLS-1$
+			+ ", keeping " + count + " bars"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	@Override
     public String getName()
@@ -286,6 +307,15 @@
 	        {
 	    		// compute average
 	            int start = periods[i] - 1;
+	            int zeroCount = 0;
+	            int firstZero = -1;
+	            // A short history is normal and this runs on every rebuild, so it is reported only
+	            // when debug logging is enabled for the tag.
+	            if (start >= count && Log.isLoggable(TAG, Log.DEBUG))
+	            {
+	                Log.d(TAG, "period " + periods[i] + " needs more than the " //$NON-NLS-1$ //$NON-NLS-2$
+	                    + count + " bars loaded, row " + i + " stays 0"); //$NON-NLS-1$ //$NON-NLS-2$
+	            }
 	        	// Bar period - 1 is the first with a full window of closes; earlier entries keep
 	        	// the array's default of 0.
 	        	for (int j = start; j < count; j++) 
@@ -299,11 +329,22 @@
 	        		float avg = sum / periods[i];
 	        		// A zero average would divide by zero, so that bias is written as 0.
 	        		if (avg == 0)
+	        		{
 	        			biases[i][j] = 0;
+	        			if (zeroCount == 0) firstZero = j;
+	        			zeroCount++;
+	        		}
 	        		else
 	        			biases[i][j] = 100 * (data.getClose(j) - avg) / avg;
                     
 	        	}
+	        	// One line per row, however many bars are affected.
+	        	if (zeroCount > 0)
+	        	{
+	        		Log.w(TAG, "period " + periods[i] + ": average is 0 at " + zeroCount //$NON-NLS-1$ //$NON-NLS-2$
+	        			+ " of " + (count - start) + " bars, first at bar " + firstZero //$NON-NLS-1$ //$NON-NLS-2$
+	        			+ ", bias set to 0"); //$NON-NLS-1$
+	        	}
 	        }
 	    }
 	}
